The page asks the bridge for device information, but `getDeviceInfo` always answers with the same hard-coded JSON. It says platform Android and version 1.0.0 no matter which app build or device it runs on. The page therefore cannot adapt to the OS level, report the real device in diagnostics, or show the real app version.

I want `getDeviceInfo` to describe the running device: OS release, SDK level, manufacturer and model. The host should also be able to supply the app version when it creates the bridge. Hosts that create the bridge as they do today must still get `platform` "Android" and `version` "1.0.0".

Today `getDeviceInfo` returns a string literal, `{"platform":"Android","version":"1.0.0"}`. The comment right above it says so: nothing about the running device is read. The file header also says getDeviceInfo returns fixed JSON. Every other method forwards to the event bus. This one answers synchronously, so whatever it returns is all the page learns. A literal means the page gets the same answer on every phone and every build. The "version" field is a number nobody updates, and it does not track the app.

The host fragment creates the bridge with the no-arg constructor and registers it as "AndroidBridge". The test fetches that same instance back through the WebView shadow. The no-arg constructor must keep working and keep the version at "1.0.0". So I put that value in a private constant. I add a second constructor that takes the app version. The no-arg one delegates to it with the default, which gives hosts a way to pass their real version string. A null argument falls back to the default rather than making the "version" key vanish, because `JSONObject.put` with a null value removes the key.

For the device fields I use `android.os.Build`, which is part of the platform this file already targets through `android.util.Log` and `android.webkit.JavascriptInterface`. The method will report `Build.VERSION.RELEASE` as "osVersion", `Build.VERSION.SDK_INT` as "sdkInt" (a JSON number, not a string), and `Build.MANUFACTURER` and `Build.MODEL` as "manufacturer" and "model". The existing keys "platform" and "version" stay, and they come first, so a page that reads only those two sees no difference.

I build the result with `JSONObject` instead of concatenating strings. The file already relies on `JSONObject.quote` in `saveData` for exactly this reason: manufacturer and model names are free text and could contain quotes, and hand-built JSON would break on them. `JSONObject.put` declares the checked `JSONException`, so the method needs a catch, which means one new import. In practice that exception only comes from non-finite doubles or null names, neither of which occurs here.

The catch block should still return something usable rather than throw into the WebView thread. I log the failure with `Log.e` under the same "WebViewJSInterface" tag the other methods use. Then I return the minimal JSON, platform plus the configured version, with the version passed through `JSONObject.quote`, since a host-supplied version string could contain anything.

I considered two other routes. One is forwarding a "getDeviceInfo" event on the bus, like `getData` does. That would not help: `getData` already shows the weakness, returning an empty string while the real answer travels elsewhere. Device info is static and cheap, so answering in place is better. The other is making `appVersion` a public mutable field next to `manager`. That invites changes from another thread while the WebView thread reads it. A final field set in the constructor avoids the question.

Here are the results for a few inputs. With the no-arg constructor, today's method returns `{"platform":"Android","version":"1.0.0"}` on every device. Afterwards, on a device running Android 13 at API 33, the result starts `{"platform":"Android","version":"1.0.0","osVersion":"13","sdkInt":33,` and then carries the manufacturer and model strings. Key order follows insertion, since the platform JSONObject keeps insertion order. With `new WebViewJsBridge("2.4.1")`, "version" becomes "2.4.1". With `new WebViewJsBridge(null)`, it stays "1.0.0".

There are a few edge cases. Under Robolectric the `Build` fields hold emulator-like values and are present. If `Build.MODEL` or `Build.MANUFACTURER` were ever null, `put` would simply omit that key rather than fail, which is acceptable for an informational payload. Nothing else in the class changes: `emitToJava`, `showToast`, `getData` and `saveData` keep their events and data formats. The header comment and the "constant string" comment become false, so I rewrite the header. The inline comment goes away with the literal it described.

A test should parse the returned string as JSON and assert several things. "platform" equals "Android". "version" equals "1.0.0" for the bridge the fragment registers. "sdkInt" is an integer equal to `Build.VERSION.SDK_INT`. "model" and "manufacturer" match the `Build` values. A second case should build a bridge with an explicit version and check it is echoed, and a third should pass null and check the fallback. Any existing assertion that compares against the exact old literal would need to parse the JSON instead, because the output now carries more keys.

@@ -1,14 +1,16 @@
 /*
  * JavaScript interface whose methods the page calls on a WebView thread rather than the main
  * thread, which is why dispatchVueEvent posts to the main looper. Each method logs and turns the
- * call into a named event on the shared EventBusManager, except getDeviceInfo, which returns fixed
- * JSON.
+ * call into a named event on the shared EventBusManager, except getDeviceInfo, which returns JSON
+ * describing the app version and the running device.
  */
 package app.eventbridge;
 
+import android.os.Build;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -16,15 +18,29 @@
  * 提供Java与Vue的双向通信方法
  */
 public final class WebViewJsBridge {
+    private static final String DEFAULT_APP_VERSION = "1.0.0";
+
     public final EventBusManager manager;
+
+    /** 通过getDeviceInfo报告给页面的应用版本 */
+    private final String appVersion;
+
+    /**
+     * 构造函数，应用版本使用默认值
+     */
+    public WebViewJsBridge() {
+        this(DEFAULT_APP_VERSION);
+    }
 
     /**
      * 构造函数
+     * @param appVersion 报告给页面的应用版本，为null时使用默认值
      */
-    public WebViewJsBridge() {
+    public WebViewJsBridge(final String appVersion) {
         // Shares the singleton, so listeners registered on EventBusManager.getInstance() receive
         // these calls.
         this.manager = EventBusManager.getInstance();
+        this.appVersion = appVersion != null ? appVersion : DEFAULT_APP_VERSION;
     }
 
     /**
@@ -44,8 +60,19 @@
      */
     @JavascriptInterface
     public String getDeviceInfo() {
-        // A constant string; nothing about the running device is read.
-        return "{\"platform\":\"Android\",\"version\":\"1.0.0\"}";
+        try {
+            final JSONObject info = new JSONObject();
+            info.put("platform", "Android");
+            info.put("version", this.appVersion);
+            info.put("osVersion", Build.VERSION.RELEASE);
+            info.put("sdkInt", Build.VERSION.SDK_INT);
+            info.put("manufacturer", Build.MANUFACTURER);
+            info.put("model", Build.MODEL);
+            return info.toString();
+        } catch (JSONException e) {
+            Log.e("WebViewJSInterface", "构建设备信息失败", e);
+            return "{\"platform\":\"Android\",\"version\":" + JSONObject.quote(this.appVersion) + "}";
+        }
     }
 
     /**
